The order screen loads its category tabs with a single request, and nothing recovers when that request goes wrong. A connection failure shows a short toast and leaves an empty page. A server error message, an empty body or unparseable JSON leave the same empty page, some with no message at all. The user's only way out is to leave and come back. Rotating the screen also throws the tabs away: it fetches them again behind the loading dialog and jumps back to the first tab. Failed loads should offer a retry, and a recreated screen should keep its tabs and the selected tab.

Today the screen's whole state rests on one call. onCreate finishes its setup and then calls dataRequest. That shows the loading dialog and posts the request. In the success callback, a null or empty body skips parsing without a word. A JSONException or IOException from parsing is only printed. In parseResponseInfo, any code other than "0000" or "A0798" produces a toast of the server's msg. onFailure shows the toast "服务连接异常，请稍候再试" and dismisses the dialog. In every one of those paths the ViewPager never gets an adapter and the tab strip stays empty. No code path ever calls dataRequest again, so the page stays blank until the user backs out.

The other weakness shows on recreation, for example after a rotation. The comment in onCreate says it outright: the request runs once per creation. A recreated activity therefore starts from nothing. It shows the loading dialog again and waits on the network again. When the answer arrives, a new adapter is attached. A fresh ViewPager starts at item 0, so the tab the user was on is lost. Nothing goes into the instance state, and nothing is read from savedInstanceState.

The two problems share one root: the tab list lives only in memory for as long as one request succeeds, and the screen has no way to get it back. So I treat them as one piece of work. The loaded list should be recoverable, by restoring it after recreation and by retrying after a failed load.

For retry, I want a modal dialog rather than a toast. It shows the message that is shown today and offers two buttons, 重试 and 返回. 重试 simply calls dataRequest again. That method already calls getDialog().show(), and getDialog returns the same lazily created instance, so a retry reuses the loading dialog that was just dismissed. 返回 does what the back image does: finish plus the same slide transition. I use the appcompat AlertDialog because the activity is an AppCompatActivity and so already runs under an AppCompat theme. I also need DialogInterface for the button listeners. Both are new imports. The dialog is not cancelable, so the user cannot dismiss it and land on the blank page again. A guard on isFinishing keeps a late callback from opening a window on an activity that is going away.

The retry covers four sources. onFailure keeps its existing text, now shown in the dialog after the loading dialog is dismissed. The server's msg for codes other than "0000" and "A0798" also goes into the dialog. The "A0798" branch stays as it is, handing off to DialogUtils.sessionUnable, because retrying a dead session is pointless. The empty-body case and both catch blocks get a generic "数据异常，请稍候再试". The catches still print the stack trace first. A missing "msg" key still makes getString throw, so that case reaches the same generic retry through the catch.

For recreation, I considered making the DTOs Parcelable. That would mean editing OrderResponseDTO in another file. The list also already passes through text on its way in: parseResponseInfo turns the JSONArray back into a string and hands it to FastJsonUtils.getList. So I keep that exact string in a field. onSaveInstanceState puts it in the Bundle under a private key, together with the current pager item. In onCreate, if the saved text is there, the same FastJsonUtils.getList call rebuilds the list and the network is not touched. This keeps the saved form identical to the text the response list was mapped from. It needs no new serializer, and it changes nothing in the request or response format.

To make both paths bind tabs the same way, the binding moves out of parseResponseInfo into a private helper that takes the list. The helper stores the list in orderResponseDTOList, creates the adapter, and sets the off-screen limit under the same size greater than 1 condition. It then sets the pager's adapter, attaches the tab strip and calls setTabsValue, in the order used today. The comment about setting the adapter before tabstrip.setViewPager moves into the helper. Both the response path and the restore path call this helper. The inner adapter still reads orderResponseDTOList at call time, and the helper assigns the list before it builds the adapter, so the ordering the header comment insists on still holds.

Restoring the selected tab happens inside that helper. After setAdapter and before tabstrip.setViewPager, it calls setCurrentItem with the remembered position, without smooth scrolling. The call only happens when the position is above 0 and below the list size. Doing it before the strip is attached means the strip starts from the pager's current item instead of being moved afterwards. The bound check matters because the saved position could exceed the count of a list that came back smaller after a retry. For a fresh start the remembered position is 0 and the helper does not touch the pager.

The restore path needs to fail safely. I do not know for certain what FastJsonUtils.getList declares or throws, so the restore helper catches Exception broadly. If it throws or returns null, the helper clears the saved text and returns false, and onCreate falls through to dataRequest as before. A restored empty list is bound just like an empty list from the server, with zero tabs. Only the restore path adds a null check: on the response path a null from getList still fails exactly where it would today.

Save state stays simple. The text is stored only when a load has succeeded. The position is the pager's current item when an adapter exists, and otherwise the pending value, so a rotation during a failed or unfinished load does not lose a position carried over from an even earlier instance. One thing probably still needs checking: how AllOrderFragment behaves when the FragmentManager restores it. FragmentPagerAdapter reuses fragments it finds by tag and does not call getItem for them, so the values passed through the setters may not survive. That is true today as well, and this change does not alter it.

Two examples. Say the server returns a list of three categories and the user is on the third tab, position 2, when the phone rotates. Under the current lines, onCreate calls dataRequest, the loading dialog shows, and once the answer arrives a new adapter is set and the pager sits on position 0. Under the new lines, savedInstanceState holds the list text and the number 2. The tabs are rebuilt at once with no request and no loading dialog, and setCurrentItem(2, false) selects the third tab, because 2 is below 3.

Second example: the first request fails with a connection error. Today a toast says "服务连接异常，请稍候再试" and the page stays empty. With the change, the loading dialog is dismissed and a dialog with the same sentence appears. Pressing 重试 shows the loading dialog again and repeats the post. If that attempt returns code "0000", the tabs are bound as usual. If the server instead answers with a code other than "0000" and "A0798" plus a msg, that msg appears in the same retry dialog instead of a toast.

Comments have to follow the behavior. The file header must say that onCreate may rebuild the tabs from saved state, and that failures offer a retry. The onCreate comment about one request per creation becomes false and is rewritten. The remark in onSuccess that an empty body gives no message becomes false, as does the Javadoc on parseResponseInfo saying that only a printed exception follows a missing key. The Javadoc on orderResponseDTOList must name the new helper as the place that fills it. A test should pin three things down. Recreation with saved text must not post a request and must select the saved tab. A saved position beyond the restored list must be ignored. Each failure path, meaning an HTTP failure, an empty body, bad JSON and an error code other than "A0798", must show the retry dialog, and 重试 must post the request again.

@@ -1,22 +1,25 @@
 /*
  * Fetches the order categories from the server and shows each one as a tab with its own fragment
  * page. onCreate injects the views, registers the activity in BaseApplication.activityList and
- * calls dataRequest. dataRequest posts a JSON request behind a loading dialog. On success,
- * parseResponseInfo either reports the server's error or fills orderResponseDTOList from
- * response.list. It then binds the pager and tab strip, and setTabsValue styles the strip. The
- * inner adapter reads orderResponseDTOList on every call, so the list must be set before the
- * adapter is attached.
+ * either rebuilds the tabs from the list saved by an earlier instance or calls dataRequest.
+ * dataRequest posts a JSON request behind a loading dialog. On success, parseResponseInfo either
+ * reports the server's error or keeps the text of response.list and hands the mapped list to
+ * bindTabs, which binds the pager and tab strip, and setTabsValue styles the strip. A failed or
+ * unreadable load offers a retry instead of leaving an empty page. The inner adapter reads
+ * orderResponseDTOList on every call, so the list must be set before the adapter is attached.
  */
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -89,8 +92,16 @@
         topTitle.setText("订单");
         dm = getResources().getDisplayMetrics();
         mDoubleClickExit = new DoubleClickExitHelper(this);
-        // The request runs once per creation; onResume adds nothing, so the tabs are not reloaded
-        // when the screen is returned to.
+        if (savedInstanceState != null) {
+            pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabListJson = savedInstanceState.getString(STATE_TAB_LIST);
+        }
+        // A recreated screen rebuilds its tabs from the list it saved, without a new request.
+        // Only a first creation, or one whose earlier load never succeeded, asks the server.
+        // onResume adds nothing, so the tabs are not reloaded when the screen is returned to.
+        if (tabListJson != null && restoreTabs(tabListJson)) {
+            return;
+        }
         dataRequest();
     }
 
@@ -133,40 +144,62 @@
                 AppLog.e(TAG, "result：" + responseInfo.result);
                 // Dismissed before parsing so the dialog closes even if parsing throws.
                 getDialog().dismiss();
-                // A null or empty body skips parsing with no message, which leaves the pager
-                // without an adapter.
+                // A null or empty body cannot be parsed; like a malformed one it would leave the
+                // pager without an adapter, so the user is offered another attempt.
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         parseResponseInfo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("数据异常，请稍候再试");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog("数据异常，请稍候再试");
                     }
+                } else {
+                    showRetryDialog("数据异常，请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(AllOrderSearchActivity.this, "服务连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
+                showRetryDialog("服务连接异常，请稍候再试");
             }
         });
     }
 
 
     /**
-     * One entry per tab, in tab order. It is filled by parseResponseInfo and read by the adapter
-     * for count, titles and pages.
+     * One entry per tab, in tab order. It is filled by bindTabs, from a server response or from
+     * saved state, and read by the adapter for count, titles and pages.
      */
     private List<OrderResponseDTO> orderResponseDTOList;
     private OrderFragmentPagerAdapter mAdapter;
 
     /**
+     * Keys under which the loaded list text and the selected page are kept across recreation.
+     */
+    private static final String STATE_TAB_LIST = "state_tab_list";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The text of response.list from the last successful load, or null while nothing has loaded.
+     * It is what gets saved, so a recreated screen maps it exactly as the response was mapped.
+     */
+    private String tabListJson;
+
+    /**
+     * Page to select once the tabs are bound. It comes from saved state and is 0 otherwise.
+     */
+    private int pendingSelectedTab = 0;
+
+    /**
      * Branches on the "code" field. Any value other than "0000" goes to DialogUtils.sessionUnable
-     * when it is "A0798", and otherwise shows the server's msg. A missing key makes getString
-     * throw, and the caller's catch prints the exception.
+     * when it is "A0798", and otherwise shows the server's msg in a dialog that offers another
+     * attempt. A missing key makes getString throw, and the caller's catch prints the exception
+     * and offers the same retry.
      */
     public void parseResponseInfo(JSONObject json) throws IOException, JSONException {
         String code = json.getString("code");
@@ -175,29 +208,17 @@
                 DialogUtils.sessionUnable(AllOrderSearchActivity.this);
             }else {
                 String msg = json.getString("msg");
-                Toast.makeText(AllOrderSearchActivity.this, msg,
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         } else {
             JSONObject response = json.getJSONObject("response");
             JSONArray array = response.getJSONArray("list");
             // The array is converted back to text so FastJsonUtils can map each element onto an
-            // OrderResponseDTO.
-            orderResponseDTOList= FastJsonUtils.getList(array.toString(), OrderResponseDTO.class);
-
-            mAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(),AllOrderSearchActivity.this);
-
-            // 预加载除当前页外的所有页
-            if (orderResponseDTOList.size()>1){
-                viewpager.setOffscreenPageLimit(orderResponseDTOList.size()-1);
-            }
-            // The adapter is set before tabstrip.setViewPager because the strip builds its tabs
-            // from the pager's adapter.
-            viewpager.setAdapter(mAdapter);
-
-            tabstrip.setViewPager(viewpager);
-
-            setTabsValue();
+            // OrderResponseDTO. The same text is kept so the tabs can be rebuilt after recreation.
+            String listJson = array.toString();
+            List<OrderResponseDTO> list = FastJsonUtils.getList(listJson, OrderResponseDTO.class);
+            tabListJson = listJson;
+            bindTabs(list);
         }
     }
 
@@ -235,6 +256,55 @@
             return frg;
         }
 
+    }
+
+    /**
+     * Attaches the pager and tab strip to the given list. It serves both a fresh server response
+     * and a list restored from saved state, and selects the remembered page when that page still
+     * exists.
+     */
+    private void bindTabs(List<OrderResponseDTO> list) {
+        orderResponseDTOList = list;
+
+        mAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(),AllOrderSearchActivity.this);
+
+        // 预加载除当前页外的所有页
+        if (orderResponseDTOList.size()>1){
+            viewpager.setOffscreenPageLimit(orderResponseDTOList.size()-1);
+        }
+        // The adapter is set before tabstrip.setViewPager because the strip builds its tabs
+        // from the pager's adapter.
+        viewpager.setAdapter(mAdapter);
+
+        // Selected before the strip is attached, so the strip starts on the remembered tab.
+        if (pendingSelectedTab > 0 && pendingSelectedTab < orderResponseDTOList.size()) {
+            viewpager.setCurrentItem(pendingSelectedTab, false);
+        }
+
+        tabstrip.setViewPager(viewpager);
+
+        setTabsValue();
+    }
+
+    /**
+     * Rebuilds the tabs from list text saved by an earlier instance. Returns false when the text
+     * cannot be mapped, so the caller falls back to asking the server.
+     */
+    private boolean restoreTabs(String listJson) {
+        List<OrderResponseDTO> list;
+        try {
+            list = FastJsonUtils.getList(listJson, OrderResponseDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tabListJson = null;
+            return false;
+        }
+        if (list == null) {
+            tabListJson = null;
+            return false;
+        }
+        bindTabs(list);
+        return true;
     }
 
     /**
@@ -273,7 +343,49 @@
         return dialog;
     }
 
+    /**
+     * Shows why the tabs could not be loaded and lets the user try again or leave. It cannot be
+     * cancelled, so the empty page is never left without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dataRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
+    }
+
     private DoubleClickExitHelper mDoubleClickExit;
+
+    /**
+     * Keeps the loaded list text and the current page, so a recreated screen shows the same tabs
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabListJson != null) {
+            outState.putString(STATE_TAB_LIST, tabListJson);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mAdapter != null ? viewpager.getCurrentItem() : pendingSelectedTab);
+    }
 
     @Override
     protected void onDestroy() {
